The binding for the GPU picture screen is harder to read than it needs to be. Its bind method finds the three image views with a labeled block, a break on each miss and an id variable that is reused and overwritten, so working out which view a failure refers to means tracing control flow. The root layout is also stored twice and handed to the constructor twice. I'd like both written plainly. Callers must not notice any difference: the same public members, the same lookup order and the same exception message when a view is missing.

Right now bind casts the incoming view to a RelativeLayout and then opens a labeled block named missingId. Inside it, a local int id is set to R.id.pic, R.id.queren and then R.id.quxiao in turn. After each findViewById, a null result breaks out of the block. If all three views are found, the constructor is called from inside the block. The code after the block runs only through a break. It reads whatever id was set last, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That works, but it is an awkward idiom for a plain "find it or fail" step. A labeled break is rare in Java, so most readers stop at it. Correctness depends on id being assigned right before each lookup. If someone adds a fourth view and forgets the assignment, the error names the wrong view. The local variable missingId also shares its name with the label, which adds to the confusion. The comment below the block explains the trick with a worked example, which shows the code does not explain itself.

The second awkward part sits beside it. The class keeps a private rootView field and a public rootLayout field. bind passes the same rootLayout object into both constructor parameters. getRoot calls getRootLayout, which returns rootView, and the constructor's doc comment has to promise that rootView and rootLayout are always the same object. Two fields that can never differ are one value. Storing it twice makes every reader check that the promise holds.

I plan to move the lookup into a small private static helper. It takes the root view and an @IdRes int, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes five straight lines: the RelativeLayout cast, three helper calls each cast to ImageView, and the constructor call. Each call pairs a field with its ID on one line, so the wrong-ID-in-the-message failure cannot happen, because the helper builds the message from the ID it was just given.

I thought about a generic helper that returns T extends View and relies on the generic findViewById, which would drop the casts at the call sites. The file already writes explicit casts such as (ImageView) rootView.findViewById(id), so I will keep that style. The helper returns View and each call site casts, exactly as now. That keeps the change within calls the file already makes. The @IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is IdRes.

For the root, I will drop the private rootView field and its constructor parameter. The constructor will take rootLayout, picImage, confirmImage and cancelImage. getRoot and getRootLayout will both return rootLayout directly. The public rootLayout field stays, getRootLayout still returns RelativeLayout and getRoot still returns View, so anything reading the field or either getter gets the same object as before. The constructor is private, so changing its parameter list affects only bind. Its doc comment will say that rootLayout is the tree's root and is what both getters return, instead of promising that two fields are identical.

Order of behaviour has to stay the same. The RelativeLayout cast still comes first, so a root of the wrong type still fails with a ClassCastException before any lookup. The lookups still run in the order pic, queren, quxiao. The helper throws on the first miss, so later IDs are never searched, just as the break skipped them. The exception type and message text do not change. The inflate methods are untouched and still call bind(root).

Here is an example where pic and queren exist but quxiao does not. Today id ends up as R.id.quxiao, the third check breaks, and the message is "Missing required view with ID: " plus the resource name for quxiao. With the helper, the third call receives R.id.quxiao, finds null, and throws that same message. In a second example, pic itself is missing. Today the first check breaks with id holding R.id.pic, and queren is never looked up. With the helper, the first call throws with pic's resource name and the next two calls never run. Both paths give the same result.

Several comments become false and need fixing. The file header says inflate defers to bind, which "passes the root twice to the private constructor". That will no longer be true, so the header will say the root is kept in rootLayout and passed once. The header's "also fills the rootLayout field" wording assumes two fields, so it changes too. The comment after the labeled block, with its worked example about id still holding R.id.quxiao, goes away along with the block. The short comment at the top of bind, about looking up each view in turn and reporting the first missing one by resource name, stays accurate and stays.

A test should inflate or build a RelativeLayout with all three children and check that bind returns a binding whose getRoot, getRootLayout and rootLayout are the same object, and whose three image fields are the matching children. It should then remove each child in turn and check that a NullPointerException is thrown with the resource name of the removed ID, covering the first, middle and last lookups so that order is checked as well. A non-RelativeLayout root should still fail with a ClassCastException.

Nothing else in the class depends on the private field, and bind is the only caller of the constructor, so these five places make up the whole change.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_gpu_pic layout to three required ImageViews. Its RelativeLayout root also
- * fills the rootLayout field. inflate builds the tree and defers to bind, which checks the three
- * ImageViews by ID and passes the root twice to the private constructor.
+ * Binds the activity_gpu_pic layout to three required ImageViews. Its RelativeLayout root is kept
+ * in the rootLayout field. inflate builds the tree and defers to bind, which checks the three
+ * ImageViews by ID and passes them with the root to the private constructor.
  */
 package com.sk.weichat.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,9 +19,6 @@
 import com.sk.weichat.R;
 
 public final class ActivityGpuPicBinding implements ViewBinding {
-  @NonNull
-  private final RelativeLayout rootView;
-
   @NonNull
   public final ImageView cancelImage;
 
@@ -34,13 +32,10 @@
   public final RelativeLayout rootLayout;
 
   /**
-   * rootView and rootLayout receive the same object from bind, so getRootLayout() == rootLayout
-   * holds for every instance.
+   * rootLayout is the root of the inflated tree, so getRoot() and getRootLayout() both return it.
    */
-  private ActivityGpuPicBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout rootLayout, @NonNull ImageView picImage,
+  private ActivityGpuPicBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView picImage,
       @NonNull ImageView confirmImage, @NonNull ImageView cancelImage) {
-    this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.picImage = picImage;
     this.confirmImage = confirmImage;
@@ -50,12 +45,12 @@
   @Override
   @NonNull
   public View getRoot() {
-    return getRootLayout();
+    return rootLayout;
   }
 
   @NonNull
   public RelativeLayout getRootLayout() {
-    return rootView;
+    return rootLayout;
   }
 
   @NonNull
@@ -79,32 +74,22 @@
   public static ActivityGpuPicBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is reported by resource name.
     RelativeLayout rootLayout = (RelativeLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.pic;
-      ImageView picImage = (ImageView) rootView.findViewById(id);
-      if (picImage == null) {
-        break missingId;
-      }
+    ImageView picImage = (ImageView) requireView(rootView, R.id.pic);
+    ImageView confirmImage = (ImageView) requireView(rootView, R.id.queren);
+    ImageView cancelImage = (ImageView) requireView(rootView, R.id.quxiao);
+    return new ActivityGpuPicBinding(rootLayout, picImage, confirmImage, cancelImage);
+  }
 
-      id = R.id.queren;
-      ImageView confirmImage = (ImageView) rootView.findViewById(id);
-      if (confirmImage == null) {
-        break missingId;
-      }
-
-      id = R.id.quxiao;
-      ImageView cancelImage = (ImageView) rootView.findViewById(id);
-      if (cancelImage == null) {
-        break missingId;
-      }
-
-      return new ActivityGpuPicBinding(rootLayout, rootLayout, picImage, confirmImage,
-          cancelImage);
+  /**
+   * Finds the view with the given ID under rootView, reporting its resource name if it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break. For example, if pic and queren are found but quxiao is not, id still
-    // holds R.id.quxiao and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
